The tracker keeps whatever fix reached it last, with no regard to how old or how precise it is. When GPS is on, its cached fix is used even if it is hours old and the network provider holds a fix from seconds ago. Likewise, any fix that arrives later overwrites the held one, even a coarse network answer replacing a sharp GPS position. The tracker should hold the best fix it has seen, judged by age and accuracy. Screens should also be able to ask how precise the held position is before recording it.

Today getLocation picks one provider, GPS whenever it is on and the network provider otherwise, and asks that provider for its last known fix. When GPS is on, it consults the network provider's cached fix in only one case: network is also on and GPS returned null. Whatever comes back is written through setLocation without any check. onLocationChanged then calls setLocation on whatever the single update delivers, again without a check. The held fix is therefore simply the most recently written one. It is not the best one.

Two weaknesses follow from this. First, a stale GPS fix beats a fresh network fix. If the device last had satellite lock hours ago, getLastKnownLocation for GPS returns that old position. Because it is not null, the network cache is never asked. The screen that builds this tracker, checks canGetLocation and reads getLatitude, getLongitude and getTime would record a position that may be far from where the inspector stands. Second, nothing stops a worse fix from replacing a better one. The screen also calls getLocation again later. If GPS has been switched off by then, the single update is requested from the network provider. Its answer, possibly accurate only to a kilometre, would overwrite a GPS fix accurate to a few metres that is less than a minute older.

What I want is one acceptance rule that every candidate passes through: the cached fixes from each enabled provider and the fix delivered to onLocationChanged. A candidate replaces the held fix only when it is better. setLocation stays as the single place that writes location, latitude and longitude together. A new private offerLocation method sits in front of it, ignores null and asks isBetterLocation whether to take the candidate. Routing everything through that one gate keeps the "fields stay in step" property that setLocation already documents.

The rule itself weighs age first and accuracy second. A candidate at least SIGNIFICANT_AGE_MS (two minutes) newer than the held fix always wins, because after that long the device has probably moved and old precision means little. A candidate at least that much older always loses. Inside that window, a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate that is less accurate still wins if it comes from the same provider and is at most ACCURACY_TOLERANCE_M (200 metres) worse, since the same provider reporting a slightly wider radius is more likely noise than a worse source. When nothing is held yet, any candidate wins. Timestamps come from Location.getTime, which the file already uses for getTime, so the comparison and the displayed time agree.

Missing accuracy needs care. A Location without accuracy would otherwise yield a meaningless radius. accuracyOf maps such a fix to Float.MAX_VALUE so it ranks below every fix that reports a radius. I chose MAX_VALUE over infinity on purpose. Two fixes without accuracy then differ by exactly zero rather than by NaN, so a newer one of them can still replace an older one. With infinity, every comparison against NaN would be false, and such a fix would be stuck until two minutes passed. A fix with a radius against one without gives a delta far beyond the tolerance, so the radius-less fix never displaces a measured one within the window.

Provider names are compared through a small null-safe helper, because getProvider may be null on locations built by hand. Two null providers count as the same. Offering the exact fix already held is a no-op: the time delta is zero, so the candidate is not newer, and the accuracy delta is zero, so it is not more accurate. Repeated getLocation calls that get the same cached object back therefore do not churn the fields.

In getLocation I drop the GPS-then-maybe-network fallback. Instead I offer the GPS cache when GPS is on and the network cache when network is on, in that order. The GPS cache is offered first, so when both are equally good the GPS fix is kept, because the network one would have to be strictly better. The single update is still requested from GPS whenever it is on and from the network otherwise. I keep that request as it is. Asking both providers with the same listener would change how many callbacks arrive and how registrations interact, which goes beyond this task. The SecurityException handling stays around both provider calls, as before.

One worked case. GPS and network are both on. The GPS cache holds a fix from three hours ago with 10 m accuracy, and the network cache holds one from 30 seconds ago with 40 m accuracy. Under the present lines, lastKnown is the GPS fix and the screen records a three-hour-old position. Under the new lines, the GPS fix is taken first because nothing is held. Then the network fix is compared: its time delta is about three hours minus 30 seconds, well over two minutes, so it replaces the GPS fix. getLatitude and getLongitude then return the network position, and getTime shows the recent time.

A second case. The held fix is a GPS fix with 8 m accuracy. GPS is then turned off, the screen calls getLocation again, and the single update comes from the network 40 seconds later with 1000 m accuracy. Today onLocationChanged overwrites the GPS fix. Under the new rule the time delta is 40 seconds, inside the window. The accuracy delta is 992, which is neither negative nor zero. The providers differ, so the candidate is rejected and the 8 m GPS fix stays. Had the candidate been another GPS fix 40 seconds newer at 20 m, the delta of 12 is within 200 and the provider matches, so it would be taken.

Nothing changes in the fields callers already read. getLatitude, getLongitude and getTime still report the held fix, and "" from getTime still marks that no fix exists. canGetLocation still reflects only whether a provider was on, and the settings dialog path is unchanged. What callers will notice is that the held fix may now come from the network cache when GPS is on, and that later fixes no longer always overwrite it.

I also add a public getAccuracy getter, so a screen can decide whether the position is good enough to store. It returns the held fix's radius in metres, or -1 when there is no fix or the fix reports no accuracy. I use -1 rather than 0 because Location.getAccuracy itself reports 0 when it has none, and a caller could mistake 0 for a perfect fix. The existing screen does not call it, so its behaviour is untouched.

Several comments become false and need mending. The file header says onLocationChanged writes into the fields. The class doc says a later getLocation returns a newer position. The comment on the provider choice says GPS wins for the cached fix, and another says the network cache is used only when GPS had none. Each now has to describe the weighing and the conditional replacement.

A test should pin down the boundaries of isBetterLocation. Exactly two minutes newer wins and exactly two minutes older loses. An identical fix does not replace itself. Two radius-less fixes let the newer one win. A newer fix from another provider that is 1 m less accurate loses, while from the same provider it wins up to 200 m worse and loses at 201. It should also check that getAccuracy gives -1 before any fix and the fix's radius after one, and that a null offer leaves latitude and longitude at 0.0.

@@ -1,9 +1,10 @@
 /*
- * Keeps one position fix that screens read after construction. getLocation picks a provider, fills
- * the fields from the last known fix and registers this object for a single update, which
- * onLocationChanged later writes into the same fields through setLocation. location, latitude and
- * longitude are shared by both paths, so a later getter call can see a newer fix than the one
- * getLocation returned.
+ * Keeps one position fix that screens read after construction. getLocation picks a provider, weighs
+ * the last known fix of every enabled provider against the fix already held and registers this
+ * object for a single update, which onLocationChanged weighs the same way before writing it
+ * through setLocation. A fix replaces the held one only when it is judged better by age and
+ * accuracy. location, latitude and longitude are shared by both paths, so a later getter call can
+ * see a newer fix than the one getLocation returned.
  */
 package com.quanetro.prerna_inspection.utils;
 
@@ -32,8 +33,10 @@
 /**
  * Reads the device position from the GPS or network provider. canGetLocation() is false when both
  * providers are off, and the user is then offered the location settings through a dialog on the
- * given FragmentManager. The last known fix is used and a fresh fix is requested once, so a later
- * getLocation() returns a newer position.
+ * given FragmentManager. The best of the enabled providers' last known fixes is used and a fresh
+ * fix is requested once; that fix, like every later one, replaces the held position only when it
+ * is judged better by age and accuracy, so a later getLocation() may return a newer position.
+ * getAccuracy() reports how precise the held fix is.
  */
 public class GPSTracker implements LocationListener {
 
@@ -53,6 +56,16 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * A fix at least this much newer than the held one replaces it whatever its accuracy, and one
+     * at least this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * held one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     public GPSTracker(Context context, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -87,15 +100,16 @@
             return location;
         }
         try {
-            // GPS wins whenever it is on; with only the network provider on, that one is used.
+            // The single update is requested from GPS whenever it is on; with only the network
+            // provider on, that one is used.
             String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            Location lastKnown = locationManager.getLastKnownLocation(provider);
-            // Falls back to the network's cached fix only when GPS is on but had none.
-            if (lastKnown == null && isGPSEnabled && isNetworkEnabled) {
-                lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Every enabled provider's cached fix is weighed, so a recent network fix is not hidden
+            // behind a stale GPS one. GPS is offered first and keeps its place on a tie.
+            if (isGPSEnabled) {
+                offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
-            if (lastKnown != null) {
-                setLocation(lastKnown);
+            if (isNetworkEnabled) {
+                offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             // The fresh fix arrives later on the main thread through onLocationChanged, not in
             // this call's return value.
@@ -115,6 +129,59 @@
         longitude = newLocation.getLongitude();
     }
 
+    /**
+     * Takes the candidate only when it is better than the fix already held, so a stale or coarse
+     * fix cannot overwrite a good one. A null candidate is ignored.
+     */
+    private void offerLocation(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, location)) {
+            return;
+        }
+        setLocation(candidate);
+    }
+
+    /**
+     * Decides whether candidate should replace current. Age decides first: a fix at least
+     * SIGNIFICANT_AGE_MS newer always wins and one at least that much older always loses. Within
+     * that window the more accurate fix wins, a newer fix wins when it is as accurate, and a newer
+     * fix from the same provider still wins when it is at most ACCURACY_TOLERANCE_M worse.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta >= SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta <= -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Radius in metres of the fix, with a fix that reports none ranked below every one that does.
+     * Float.MAX_VALUE rather than infinity keeps two such fixes comparable.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean canGetLocation() {
         return canGetLocation;
     }
@@ -125,6 +192,17 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Accuracy radius in metres of the held fix, or -1 when there is no fix or it reports none, so
+     * a screen can decide whether the coordinates are good enough to record.
+     */
+    public float getAccuracy() {
+        if (location == null || !location.hasAccuracy()) {
+            return -1f;
+        }
+        return location.getAccuracy();
     }
 
     /**
@@ -140,7 +218,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        setLocation(newLocation);
+        // The requested fix is weighed like a cached one, so a coarse network answer cannot
+        // replace a sharper GPS fix taken moments earlier.
+        offerLocation(newLocation);
     }
 
     /**
